On the sign-in screen, pressing the keyboard's Done or Enter key on the last field does nothing, so users must close the keyboard and tap the submit button. The key should submit from the password field when logging in, and from the confirm field when setting a new password.

Right now the only way to submit is `onSubmitPressed`, which is bound to the `btnSubmit` click. It routes to `login()` or `resetPassword()` depending on `mode`. Neither password field reacts to the keyboard's action key. The form changes shape between modes: in login mode the confirm field is hidden, so the password field is last. After `showPasswordResetMode` the confirm field becomes visible and is last. The keyboard shortcut has to follow that.

The file already uses ButterKnife annotations for every listener, so I use its `@OnEditorAction` on both `editTextPassword` and `editTextConfirmPassword`. That is better than wiring a listener by hand in `onCreateView`. It keeps the style consistent, and the binding is released with the existing `unbinder`. The handler does not duplicate any validation or request logic. It calls `onSubmitPressed()`, so the mode switch, the `isInvalid` checks and `arePasswordsDifferent` all run exactly as for a button tap. The handler only needs two decisions. First, is the view the last field for the current `mode`? Second, is the event a submit: `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down? I check ACTION_DOWN only, so a physical Enter does not submit twice on down and up.

For every other case the handler returns false, so the default behaviour stays. In reset mode, pressing Next on the password field still moves focus to the confirm field, and that field's Done submits. Whether the password field shows Done or Next depends on the layout's imeOptions, probably left at the default. I still have to check that. Rapid double presses can start two requests, just as a double tap on the button can. I leave that as it is.

Example: in login mode with name "ali" and password "pw", Done on the password field today only closes the keyboard. With the handler it calls `login()` and validation starts. In reset mode with "abc1" and "abc2", Done on the confirm field now runs `resetPassword()`. That sets the mismatch error on both fields and sends no request. A test should cover both modes, the non-last field returning false, and a null `KeyEvent` with `IME_ACTION_DONE`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import java.util.Objects;
@@ -133,6 +136,26 @@
         } else if(mode == MODE_SHOW_PASSWORD_RESET) {
             resetPassword();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit from the last visible field: the password field
+     * while logging in, the confirm field while setting a new password. Other actions keep their
+     * default behaviour, such as Next moving focus.
+     */
+    @OnEditorAction({R.id.editTextPassword, R.id.editTextConfirmPassword})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean lastField = mode == MODE_LOGIN
+                ? view.getId() == R.id.editTextPassword
+                : view.getId() == R.id.editTextConfirmPassword;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (lastField && submitAction) {
+            onSubmitPressed();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.textViewPasswordReset)
